The default-address checkbox in the address list can show a state the data does not have. A tap toggles the box at once, but the entry's flag stays unchanged. Until the row is bound again, two rows can look like the default, or the real default can look unticked. A missing default flag crashes the bind. A fast tap on a row that is being removed can report a meaningless position. Callers must also remember what the bare codes 0, 1 and 2 mean. The box should only ever reflect the data, a missing flag should simply mean "not default", and the three actions should have names (ACTION_SET_DEFAULT, ACTION_EDIT, ACTION_DELETE) that listener implementations can use.

Today `convert` binds one address row. It fills receiver, phone and the joined address text, then sets the default checkbox from `item.getAdIsdefault().equals("1")`. It wires three click listeners that forward an action code and `helper.getLayoutPosition()` to the single `AddressEditListener`. The codes are hard-coded literals: 0 for the box, 1 for edit, 2 for delete. The existing comment already admits the awkward part. The box toggles itself when tapped, but nothing changes the entry's flag, so the screen and the data drift apart until the next bind.

That drift is the main weakness. A `CheckBox` flips its checked state inside its own click handling before the `OnClickListener` runs. Take an entry whose flag is "1" and tap its box. The listener receives (0, position), and the box now shows unticked even though the entry is still the default. Take an entry whose flag is "0" instead. After the tap it shows ticked, and so does the real default row, so two rows claim to be the default. If the activity that implements the listener ignores the tap, or fails, or only refreshes later, the wrong picture stays on screen.

The fix that fits this adapter's job is to make the box a pure mirror of the data. In the box's click handler I set the box back to the entry's flag first, then forward the action. The box then changes only when the listener updates the data and the adapter rebinds the row. To make that work, `item` becomes `final` in the `convert` signature so the anonymous listener can read it.

Capturing `item` is safe here even with recycling. `convert` installs a fresh listener on every bind, so the captured item always belongs to the row currently shown. Under the new lines, the "1" entry stays ticked after a tap and the listener still gets (0, position). The "0" entry stays unticked until the data says otherwise. The listener still receives exactly the same (state, position) pair as today.

I considered another route: changing the entry's flag inside the adapter and clearing the other entries, so the adapter owns the "one default" rule. I decided against it. The header comment is explicit that the listener's implementer decides what each action does to the data. The activity probably sends the change to a server before updating the list, so flipping flags locally could show a default that was never saved. I also considered disabling the box for the current default. That would change which taps reach the listener, and the listener may rely on receiving them.

The null flag is the second problem. `getAdIsdefault().equals("1")` throws a `NullPointerException` when the flag is missing, which takes down the whole list over one field. Writing the check as `"1".equals(item.getAdIsdefault())` keeps the exact-string rule. "1" ticks, "0" clears, and anything else clears as before. A null flag now clears the box instead of throwing. I put this check in a small static `isDefault` helper because both the bind and the click handler need it. The if/else that set the box in both branches becomes a single `setChecked` call. It still sets the box on every bind, so a recycled row cannot keep an earlier entry's state, and I keep a comment saying so.

Third, the position. Each handler reads the position at tap time, which is right because it tracks shifts in the list. However, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is leaving the list, for example after a delete while the removal animation is still running. Today a second quick tap on the delete icon would send (2, -1) to the listener. If the listener indexes its list with that, it crashes or removes the wrong entry. I route all three actions through one private `notifyAction(action, helper)`. It returns early when there is no listener, as now, and also when the position equals `RecyclerView.NO_POSITION`. This needs an import of `android.support.v7.widget.RecyclerView`, which is available because `BaseQuickAdapter` is built on it. The comment about reading the position at tap time moves into that method.

Fourth, the codes. I add public constants `ACTION_SET_DEFAULT = 0`, `ACTION_EDIT = 1` and `ACTION_DELETE = 2`. The values stay the same, and the `AddressEditListener` interface and `setListener` stay exactly as they are. The activity constructs the adapter with a layout id and a list and installs an anonymous `AddressEditListener`, and both still compile and behave the same. The activity can switch from literals to the constants whenever it likes. Adding a method to the interface would break that anonymous class, so I leave the interface alone.

The file's header comment lists the codes and says nothing about the box. I update it to name the constants with their values and to state that the box only shows the entry's flag. The inline comment claiming that a null flag throws would become false, so I rewrite it. The comment about the box toggling itself stays in the click handler, where it now explains why the box is reset.

A test should pin down several things. Binding an entry with flag "1" ticks the box, and flags "0", "" and null leave it unticked with no exception. Performing a click on the box leaves its checked state equal to the entry's flag and delivers (0, position). Edit and delete clicks deliver (1, position) and (2, position). With no listener set, clicks do nothing. A holder whose layout position is `NO_POSITION` delivers nothing. A rebind after the data's flag changes updates the box.

@@ -1,12 +1,15 @@
 /*
  * Binds each address entry to a row showing receiver, phone and the joined address text, ticks the
  * default box from the entry's flag, and sends all three row actions to one AddressEditListener as
- * an action code plus the row position. The codes are 0 for the default box, 1 for edit and 2 for
- * delete, and whoever implements the listener decides what each one does to the data.
+ * an action code plus the row position. The codes are ACTION_SET_DEFAULT (0) for the default box,
+ * ACTION_EDIT (1) for edit and ACTION_DELETE (2) for delete, and whoever implements the listener
+ * decides what each one does to the data. The default box only ever shows the entry's flag; a tap
+ * asks the listener for a change instead of leaving the box toggled on its own.
  */
 package com.ralneno.freshcrab.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +27,19 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressListBean.AddressBean, BaseViewHolder> {
 
     /**
+     * Action code sent when the default box of a row is tapped.
+     */
+    public static final int ACTION_SET_DEFAULT = 0;
+    /**
+     * Action code sent when the edit control of a row is tapped.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * Action code sent when the delete control of a row is tapped.
+     */
+    public static final int ACTION_DELETE = 2;
+
+    /**
      * Optional; while it is null, taps on the row controls are ignored. It is set through
      * setListener.
      */
@@ -34,48 +50,62 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, AddressListBean.AddressBean item) {
+    protected void convert(final BaseViewHolder helper, final AddressListBean.AddressBean item) {
         helper.setText(R.id.tv_receiver, item.getAdName());
         helper.setText(R.id.tv_phone, item.getAdPhone());
         helper.setText(R.id.tv_take_address, "收货地址：" + item.getAdAddress() + item.getAdAddressInfo());
         //是否为默认地址
         final CheckBox cb = helper.getView(R.id.cb_default);
-        // Only the exact string "1" ticks the box, any other value clears it, and a null flag
-        // throws here. Both branches set the box so that a recycled row does not keep the state of
-        // an earlier entry.
-        if (item.getAdIsdefault().equals("1")) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // Only the exact string "1" ticks the box; any other value or a missing flag clears it.
+        // The box is set on every bind so that a recycled row does not keep the state of an
+        // earlier entry.
+        cb.setChecked(isDefault(item));
         //设为默认
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind time, so it still
-                // matches the row after the list has shifted. The box toggles itself when tapped,
-                // but the entry's flag is not changed here, so the next bind resets the box from
-                // getAdIsdefault.
-                if (listener != null)
-                    listener.onAddressEditListener(0, helper.getLayoutPosition());
+                // The box has already toggled itself by the time this runs. Put it back to what the
+                // entry says, so it only changes once the listener has updated the data and the
+                // row is bound again.
+                cb.setChecked(isDefault(item));
+                notifyAction(ACTION_SET_DEFAULT, helper);
             }
         });
         //编辑地址
         helper.getView(R.id.edit_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onAddressEditListener(1, helper.getLayoutPosition());
+                notifyAction(ACTION_EDIT, helper);
             }
         });
         //删除地址
         helper.getView(R.id.del_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onAddressEditListener(2, helper.getLayoutPosition());
+                notifyAction(ACTION_DELETE, helper);
             }
         });
+    }
+
+    /**
+     * Whether the entry is the default address; only the exact string "1" counts.
+     */
+    private static boolean isDefault(AddressListBean.AddressBean item) {
+        return "1".equals(item.getAdIsdefault());
+    }
+
+    /**
+     * Forwards a row action to the listener. The position is read at tap time rather than captured
+     * at bind time, so it still matches the row after the list has shifted. Taps on a row that no
+     * longer has a position, such as one being removed, are ignored.
+     */
+    private void notifyAction(int action, BaseViewHolder helper) {
+        if (listener == null)
+            return;
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onAddressEditListener(action, position);
     }
 
 
